An expired-login message (code 10000) is ignored when its arg1 does not match a tab page, so the coupon screen stays open with no explanation. Expiry should always clear the login, show the notice, broadcast the exit and close the screen, whatever arg1 holds.

The handler tests arg1 against the bounds of activity.pages before it looks at msg.what, and returns when the index is out of range. That makes sense for results that belong to a tab, but code 10000 sits in the same switch behind the same test. Its branch never touches page: it clears the login state, shows the login_outoftime text, broadcasts Constants.MSG_EXIT and finishes the activity. So an expiry can be lost because of a value it has no use for, and the existing comment even says that the timeout code is dropped too.

Take what = 10000 with arg1 = -1. Today msg.arg1 < 0 is true, the method returns and nothing happens. With expiry handled ahead of the bounds test, the same message runs all four steps and closes the screen. With arg1 = 1 and three pages, the message already gets through today, and it leads to the same four steps in the same order afterwards. A message that never sets arg1 carries 0 and also works today, which makes the gap easy to miss.

I prefer to move the expiry handling up rather than loosen the bounds test. The test protects the lookup activity.pages[msg.arg1], and the page codes still need it: 1048576 with arg1 = 3 must still be dropped. Exempting 10000 inside the condition would only lead on to that lookup with a bad index. The handling stays below the isFinished check, so a second expiry that arrives once the screen counts as finished is still ignored. The switch then no longer needs its own branch for 10000, and the comment about dropped messages has to stop including the timeout.

A test should send 10000 with arg1 at -1, 0 and pages.length and expect the exit broadcast and finish each time. It should also send a page code with an out-of-range arg1 and expect no effect. Whether any sender really uses such an arg1 for expiry still has to be checked.

@@ -33,7 +33,16 @@
         if (activity.isFinished())
             return;
 
-        // Messages whose arg1 is not a page index are dropped, the timeout code included; with
+        // An expired login concerns the whole screen, so it is handled whatever arg1 holds.
+        if (msg.what == 10000) {
+            AppConfig.clearLoginState();
+            activity.showToast(activity.getString(R.string.login_outoftime));
+            activity.sendBroadcast(new Intent("Constants.MSG_EXIT"));
+            activity.finish();
+            return;
+        }
+
+        // All other messages belong to a page and are dropped if arg1 is not a page index; with
         // pages.length 3, only arg1 values 0 to 2 pass.
         if ((msg.arg1 < 0) || (msg.arg1 > activity.pages.length - 1))
             return;
@@ -41,13 +50,6 @@
         switch (msg.what) {
             default:
                 break;
-            case 10000: {
-                AppConfig.clearLoginState();
-                activity.showToast(activity.getString(R.string.login_outoftime));
-                activity.sendBroadcast(new Intent("Constants.MSG_EXIT"));
-                activity.finish();
-                break;
-            }
             case 1048576: {
 
                 // An error ends the pull refresh if one is running; otherwise it is reported to
